The agreement-fare return test claims the fee is quoted before the return is saved, but it only looks at the return orders once everything is finished. A quote page that already stored a return, or a save that stored two, would pass unnoticed. We want it pinned down that seeing the quote stores nothing, and that confirming it stores exactly one return, because a traveller who only looks at the fee must keep the ticket.

The present case is one long method. It books a ticket, has it approved, walks the return application up to FeeInfoActivity, checks the fee texts, clicks save_bt and only then asks QueryReturnOrderList for the returns of U1002. It takes the first entry and checks that its rebackOrderNo is the booked order. So the order in the method's name, first quoted and then saved, rests on which page is on top and never on what has been stored by that moment.

Take U1002 with no returns at the start. If next_bt wrongly stored a return while opening the quote, the list would hold one entry before save_bt is clicked. The present lines would still find a first entry for the right order and pass. If save_bt stored the return twice, the list would hold two, and the first would again satisfy the check. With a count taken beforehand, the first fault gives 1 where 0 is expected after the quote, and the second gives 2 where 1 is expected after the save.

The unsaved quote deserves its own case, since it is a situation of its own: the user reads the fee and goes no further. To have both cases without copying the whole walk, I turn the booking into one helper that gives back the order number, and the walk into another that gives back the screens standing on the fee page. The check that FeeInfoActivity is on top stays with the walk, so both cases are sure to have reached the quote before the returns are counted a second time.

I compare with a count taken before the walk instead of expecting an empty list. The back end probably has some prepared orders, and I don't know whether it is reset between test methods; a difference holds either way. The count is taken after booking and approval, so only the return application itself lies between the two readings. Asserting the count inside the existing case alone would be shorter, but a failure there would hide whether the fee texts and the save still work.

Counting relies on QueryReturnOrderList answering with an orderList array even when there are no returns, and on that list not being cut to a page that is already full. The first is probably so, but both still have to be checked against the back end. The query with an empty orderNo is the one the test already uses, so no new request is introduced.

Nothing that is checked today gets weaker. The fee texts, the return to OrderManagerPlanesInfoActivity after saving and the rebackOrderNo comparison all stay in the original case, which keeps its name. It gains the demand that the count has grown by exactly one, placed before the first entry is read, so a missing return shows up as a wrong count with the screen texts as its message rather than as a failure while picking the entry.

@@ -18,13 +18,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementReturnFeeTest {
 
-	@Test
-	public void theReturnFeeIsQuotedBeforeTheReturnIsSaved() throws Exception {
+	/** Books a V ticket for U1002 a week ahead and has it approved; gives its order number. */
+	private static String bookAgreementTicket() throws Exception {
 		JsonObject d = OrderScreens.post("SaveAndSubmitOrder", "{\"userID\":\"U1002\",\"flightList\":[\"" + OrderScreens.day(7)
 				+ "_CA1858_V\"],\"passengerList\":[{\"passengerName\":\"李娜\",\"passengerCode\":\"U1002\",\"psngrId\":\"U1002\","
 				+ "\"passengerType\":\"1\"}],\"contactName\":\"李娜\",\"mobile\":\"13800000002\"}");
 		String no = d.getAsJsonArray("orderNos").get(0).getAsString();
 		OrderScreens.post("AuditOrder", "{\"userID\":\"U1001\",\"orderNo\":\"" + no + "\",\"approval\":0}");
+		return no;
+	}
+
+	/** Fills in the return application of the order, up to the page that quotes the fees. */
+	private static OrderScreens openFeeQuote(String no) throws Exception {
 		OrderScreens s = new OrderScreens();
 		s.signIn("lina", "abc123");
 		s.openFromOrderTab(OrderManagerPlanesInfoActivity.class);
@@ -36,12 +41,34 @@
 		s.clickInDialog("行程取消");
 		s.click("next_bt");
 		assertEquals(s.texts(), "FeeInfoActivity", s.top().getClass().getSimpleName());
+		return s;
+	}
+
+	private static int returnOrderCount() throws Exception {
+		JsonObject d = OrderScreens.post("QueryReturnOrderList", "{\"userID\":\"U1002\",\"orderNo\":\"\"}");
+		return d.getAsJsonArray("orderList").size();
+	}
+
+	@Test
+	public void theQuoteAloneSavesNoReturn() throws Exception {
+		String no = bookAgreementTicket();
+		int before = returnOrderCount();
+		OrderScreens s = openFeeQuote(no);
+		assertEquals(s.texts(), before, returnOrderCount());
+	}
+
+	@Test
+	public void theReturnFeeIsQuotedBeforeTheReturnIsSaved() throws Exception {
+		String no = bookAgreementTicket();
+		int before = returnOrderCount();
+		OrderScreens s = openFeeQuote(no);
 		// V 4折 500 a week ahead: 10% more than two hours before departure; the service amount 20
 		for (String t : new String[] { "退票费", "¥50/人", "¥20/人", "¥70" })
 			assertTrue(s.texts(), s.texts().contains(t));
 		s.click("save_bt");
 		assertEquals(s.texts(), "OrderManagerPlanesInfoActivity", s.top().getClass().getSimpleName());
-		d = OrderScreens.post("QueryReturnOrderList", "{\"userID\":\"U1002\",\"orderNo\":\"\"}");
+		assertEquals(s.texts(), before + 1, returnOrderCount());
+		JsonObject d = OrderScreens.post("QueryReturnOrderList", "{\"userID\":\"U1002\",\"orderNo\":\"\"}");
 		String back = d.getAsJsonArray("orderList").get(0).getAsJsonObject().getAsJsonObject("baseInfo").get("orderNo").getAsString();
 		d = OrderScreens.post("GetReturnOrderInfo", "{\"userID\":\"U1002\",\"orderNo\":\"" + back + "\"}");
 		assertEquals(no, d.getAsJsonObject("returnOrderInfo").getAsJsonObject("detailInfo").get("rebackOrderNo").getAsString());
